On the article screen, the space reserved for the article body can end up the wrong height. The container's minimum height is read from the web view the moment loading hits 100, which can be before the loaded page has been laid out, and it is never read again. The empty page opened at startup can be measured as well. After loading, the minimum should match the height the article really occupies, including when that height changes later. The empty page should not count, and the container should not collapse while a page is still loading.

The minimum height of webLayout is set in exactly one place today, the chrome client's onProgressChanged. When newProgress equals 100 it asks the web view for getHeight() and passes that number to setMinimumHeight. The comment beside it states the intent: the container should not shrink below the web view. The intent is fine; the moment at which the number is taken is not.

getHeight() returns the result of the last layout pass, not the size the freshly loaded document is about to need. Progress reaching 100 says that loading is over. It does not say that the view tree has been measured again with the new content. So the value read there can belong to whatever the web view showed before, and nothing in that method reads it a second time.

There is also the question of which page is being measured. init starts AgentWeb on an empty URL so that the web view exists early, and the article's HTML arrives later, in the news callback. The progress check does not tell the two apart. If the empty page reports 100, its height becomes the minimum, and if the article never arrives, that number simply stays.

Take an article whose web view is 0 pixels tall when 100 is reported and is laid out at 2400 pixels just afterwards. Under the present lines the minimum becomes 0 and remains 0, because the layout that produces 2400 triggers nothing. Under the new lines the final progress value queues one reading, and the layout from 0 to 2400 queues another. Whichever order they fall in, the last reading happens after that layout and the minimum is 2400.

The second case is a shorter page following a longer one in the same web view, probably by way of a link in the article. Say the minimum is 2400 and the next page needs 600. If 100 arrives before the layout, the present code reads 2400 again and leaves a blank tail under the page. With the change, the layout from 2400 to 600 is noticed once loading is done, and the minimum drops to 600.

The cure I want is to listen to the thing that actually changes. A View.OnLayoutChangeListener on the web view is called with the old and new bounds on each layout, so it knows precisely when a height has become real. The progress callback keeps a smaller role: it says whether a page is finished, and it takes one reading itself. That reading matters when the article happens to fit the height the view already has, since the listener ignores layouts that leave the height alone.

The simplest alternative is to keep the single reading and delay it, either by posting it or by waiting a fixed time. Posting alone still depends on whether the layout has happened by then, and a fixed delay is a guess that a slow device defeats. The other candidate is getContentHeight() multiplied by a scale factor. That brings in a conversion between page units and pixels and would change what the minimum means, whereas the existing comment speaks of the view's height, and I would rather keep that meaning.

I considered letting the minimum follow every layout, loading or not, which would need less state. It would lose something the present code does well, though. While a page is in progress the container keeps its previous minimum, so it does not fold up and spring back. I therefore keep a flag that is true only while the latest progress value is 100. At 40, for instance, the flag is false, a layout changes nothing, and the old minimum holds until the page is done.

A separate flag marks that the article's HTML is being handed over. It is set just before loadDataWithBaseURL, and until then the progress callback returns at once. This settles the empty page. Should a late 100 from that page slip in after the article is requested, the damage is brief: any lower value from the article's own load clears the finished flag, and its final value takes a fresh reading.

The early return has a useful side effect. mAgentWeb is assigned only when the whole builder chain, including go(""), has returned. The current callback dereferences that field whenever it sees 100. With the new check, nothing touches it before the article is requested, and the news callback already relies on init having run by that time.

setMinimumHeight requests a layout, and the listener runs in the middle of one, so calling it there directly is asking for a request that gets lost or handled oddly. I post the work to webLayout instead. The posted step checks the finished flag again, because another page may have started loading between queueing and running. Comparing the old and new height in the listener also prevents a loop, as the layout caused by the new minimum does not by itself change the web view's height and so queues nothing further.

Teardown needs care, since there is now something pending that reads the web view. onDestroy should detach the listener and drop any queued reading before AgentWeb's life cycle destroys the view. Doing it in that order means a layout caused by the teardown cannot queue another reading. It all belongs under the existing null check, because without an AgentWeb there is nothing to detach. A few comments have to move with the behaviour: the file header, the one explaining why init runs before requestNews, and the one in onDestroy.

One assumption still has to be checked against the layout resource: that the web view's own height does not depend on webLayout's minimum. If the view stretched to fill a container held open at 2400, it would never report 600 and the shorter page would keep its tail. The article screen is probably a scrolling one where the view takes its content's height, but this is worth confirming on a device. For callers nothing changes: ProblemVm opens this activity by its class through the router, and neither the class name nor the parameters it receives are affected.

A test should drive the callbacks in the awkward orders. Progress 100 before the article is requested must leave the minimum untouched. Progress 100 followed by a layout from 0 to 2400 must end at 2400, and the same layout arriving before 100 must end there too. A layout at progress 40 must leave the previous minimum in place. A repeated layout at the same height must queue nothing, and after onDestroy no reading should remain queued.

@@ -2,8 +2,9 @@
  * Shows one news article whose id and optional title arrive through PRouter. initView sets the
  * title, shows the loading dialog, builds the AgentWeb view inside webLayout, then asks NewsHelper
  * for the article. The callback fills the text views, the optional cover image and the web view
- * with the article's HTML. The chrome client resizes webLayout once loading reaches 100, and
- * onDestroy hands teardown to AgentWeb.
+ * with the article's HTML. Once the article has loaded, webLayout's minimum height follows the
+ * height the web view is laid out at, and onDestroy stops that before it hands teardown to
+ * AgentWeb.
  */
 package com.velnofen.zzqf.mvvm.strategy_details.view;
 
@@ -48,6 +49,18 @@
      * Null until init runs, which is why onDestroy checks it.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * Set when the article's HTML is handed to the web view. Until then the web view only holds
+     * the empty page opened by init, whose height must not be used.
+     */
+    private boolean articleRequested;
+
+    /**
+     * True while the latest progress value is 100, so heights of half loaded pages are ignored.
+     */
+    private boolean pageLoaded;
+
     @BindView(R.id.coverIv)
     ImageView coverIv;
 
@@ -73,8 +86,8 @@
 
         showLoading();
 
-        // Must run before requestNews because both the news callback and the progress listener
-        // read mAgentWeb's web view.
+        // Must run before requestNews because both the news callback and mFitWebLayout read
+        // mAgentWeb's web view.
         init();
 
         NewsHelper.getInstance().requestNews(this, PRouter.getString("id"), new NewsCallback(){
@@ -93,6 +106,9 @@
                 // by /a.png.
                 coverIv.setVisibility(StrUtils.isEmpty(news.getCoverImg())?View.GONE:View.VISIBLE);
                 if(!StrUtils.isEmpty(news.getCoverImg())) PicassoHelper.load(Constant.BASE_URL + news.getCoverImg(), coverIv);
+
+                // From here on progress values belong to the article, so its height counts.
+                articleRequested = true;
 
                 // The article body is an HTML string, loaded as text/html in UTF-8 with no base
                 // URL and no history URL.
@@ -112,19 +128,55 @@
                 .createAgentWeb()
                 .ready()
                 .go("");
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
         // Draws the web view without an offscreen layer.
-        mAgentWeb.getWebCreator().getWebView().setLayerType(View.LAYER_TYPE_NONE, null);
+        webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        // Reports the heights that only become known after loading has finished.
+        webView.addOnLayoutChangeListener(mWebHeightListener);
     }
 
     private com.just.agentweb.WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only the final progress value acts: webLayout's minimum height becomes the web
-            // view's current height so the container does not shrink below it.
-            if(newProgress == 100){
-                LogUtils.d("webViewHeight:" + mAgentWeb.getWebCreator().getWebView().getHeight());
-                webLayout.setMinimumHeight(mAgentWeb.getWebCreator().getWebView().getHeight());
-            }
+            // The empty page opened by init says nothing about the article.
+            if(!articleRequested) return;
+
+            // While a page is loading webLayout keeps its previous minimum height, so it does not
+            // collapse half way. The final value takes the height known by then, and
+            // mWebHeightListener covers the layouts that come later.
+            pageLoaded = newProgress == 100;
+            if(pageLoaded) webLayout.post(mFitWebLayout);
+        }
+    };
+
+    /**
+     * Makes the web view's laid-out height the minimum height of webLayout, so the container does
+     * not shrink below it. Always posted, because setMinimumHeight requests a layout and
+     * mWebHeightListener runs in the middle of one.
+     */
+    private Runnable mFitWebLayout = new Runnable() {
+        @Override
+        public void run() {
+            // Another page may have started loading since this was posted.
+            if(!pageLoaded) return;
+
+            int height = mAgentWeb.getWebCreator().getWebView().getHeight();
+            LogUtils.d("webViewHeight:" + height);
+            webLayout.setMinimumHeight(height);
+        }
+    };
+
+    /**
+     * Catches height changes of a loaded page, which can arrive after progress has reached 100.
+     */
+    private View.OnLayoutChangeListener mWebHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new minimum height causes a layout itself, so an unchanged height must not post
+            // again.
+            if(bottom - top == oldBottom - oldTop) return;
+            if(pageLoaded) webLayout.post(mFitWebLayout);
         }
     };
 
@@ -145,8 +197,13 @@
 
     @Override
     protected void onDestroy() {
-        // Lets AgentWeb tear down its web view before the activity itself is destroyed.
-        if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onDestroy();
+        // Stops the height updates first, then lets AgentWeb tear down its web view before the
+        // activity itself is destroyed.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().removeOnLayoutChangeListener(mWebHeightListener);
+            webLayout.removeCallbacks(mFitWebLayout);
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
     }
 }
